In the recent-reading list, pressing a row does nothing towards managing it unless manage mode is already on. Long-pressing a book should enter manage mode with that book already selected, so removing a single title takes fewer steps. Ordinary taps should behave as they do now.

The item click listener changes a selection only when adapter.isEditMode() is true, so outside manage mode it ignores the row entirely. The way in is toggleManageMode, which RecordActivity calls, and it knows nothing about any particular row. Someone who wants to drop one book therefore has to switch mode first and then find and tap the same row again. A long press is the usual Android gesture for this, and the list has everything needed to support it.

I want the long press to go through toggleManageMode rather than call setEditMode(true) directly. The entering branch also shows bottomLayout, stops the pager and the tab strip from scrolling, and logs readrecord_finish; a second path that skipped any of that would leave the screen half switched. The row is then selected by the same three steps the tap uses: flip the flag, notify the adapter, refresh the delete button. I would rather move those into one small method than keep two copies. Selecting after the mode switch means the final notify redraws the row with its flag set.

Positions include the header, so the long press needs the same shift by one and the same bounds check. With five records, long-pressing list position 3 today reaches no handling of ours; afterwards index 2 is selected and manage mode is on. Position 0 gives -1 and returns false, as does the load-more footer when 25 records are held, at position 26, which gives index 25. When manage mode is already on I also return false, because calling toggleManageMode then would leave the mode. A handled press returns true so that it is not followed by a click that would deselect the row again.

Flipping the flag assumes rows are unselected outside manage mode, which is probably so but worth checking. It also has to be checked that the adapter's row views do not swallow the long press with touch handling of their own. A test should long-press a record and expect edit mode with exactly that record selected, long-press the header and expect no change, and confirm that a tap in manage mode still flips the selection.

@@ -277,6 +277,15 @@
 
     }
 
+    /**
+     * 切换指定书籍的选中状态
+     */
+    private void toggleSelection(int index) {
+        records.get(index).setSelect(!records.get(index).isSelect());
+        adapter.notifyDataSetChanged();
+        refreshDeleteButton();
+    }
+
     public void updateSelectAllEnabled() {
         if (records == null || activity == null) {
             return;
@@ -339,11 +348,22 @@
                     // selection in manage mode.
                     if (index >= 0 && records != null && index < records.size()) {
                         if (adapter.isEditMode()) {
-                            records.get(index).setSelect(!records.get(index).isSelect());
-                            adapter.notifyDataSetChanged();
-                            refreshDeleteButton();
+                            toggleSelection(index);
                         }
                     }
+                }
+            });
+            // A long press outside manage mode enters it with the pressed row selected.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    int index = i - 1;
+                    if (adapter.isEditMode() || index < 0 || records == null || index >= records.size()) {
+                        return false;
+                    }
+                    toggleManageMode();
+                    toggleSelection(index);
+                    return true;
                 }
             });
 
